The multi-select dialog's selection can stop matching its list. If code calls selectItem or setSelectedItems while the dialog is showing, the check icons do not change until the user taps a row. selectItem keeps positions past the last item, and setSelectedItems copies keys and values unchecked. onSelected can therefore report positions that have no row, or values that are not the position string. A subclass that passes the map it got in onSelected back to setSelectedItems loses the whole selection. The selection should only hold real rows, and the list should always show it.

The dialog keeps its selection in `selectedItems`, a map from item position to that same position written as a string. The field comment states this invariant. Three paths change the map: `onItemClick` from user taps, and `selectItem` and `setSelectedItems` from code. Only `onItemClick` redraws the list afterwards, using `parent.getAdapter()` and `notifyDataSetChanged()`. The other two only touch the map. Once the ListView is built in `initViews`, a programmatic selection stays invisible until something else makes the adapter redraw, which in practice means the next tap on any row.

The adapter is a local variable in `initViews`. That is probably why the two setters never refresh anything: they have no adapter to call. The fix is to keep the adapter in a field and route all three mutation paths through one small refresh method. Before `onCreate` runs, the field is null and the refresh does nothing. That is correct, because the first layout of the list calls `getView`, which reads `selectedItems.containsKey(position)` for every row anyway. Selections made between construction and `show()` keep working exactly as now.

I could reach the adapter through `listView.getAdapter()` instead of a new field. `listView` is also null until `onCreate`, so that needs the same null check, plus a cast back to `ItemAdapter`. The field says more directly what is being refreshed. Since `ItemAdapter` is the only adapter ever set, it is simplest to replace the cast in `onItemClick` with a call to the shared refresh. Then all three paths redraw the same way.

The second weakness is what gets into the map. `selectItem` rejects negative indices but keeps any index past the end, and its comment says so. `getView` never shows such an index, but `onPositiveClick` passes the whole map to `onSelected`. A subclass that looks up `items` by each key can then index past the array. Take three items: `selectItem(5)` today stores 5 mapped to "5", no row shows a check, and `onSelected` still reports 5. After the change the call does nothing, because 5 is not a position of any item. The existing comment becomes false, so I rewrite it to say that only positions of existing items are accepted.

`setSelectedItems` has the same hole and a second one. It copies the caller's entries with `putAll`, so keys outside the item range survive, and so do values that break the documented key-to-string invariant. With three items, passing {1="a", 7="7"} today leaves the map as {1="a", 7="7"}. Row 1 shows a check, but `onSelected` reports a value of "a" and a phantom position 7. After the change the same call leaves {1="1"}. Only in-range keys are kept, and each one is stored with its own position string, the same way `selectItem` and `onItemClick` already store them. Null keys are also skipped. The declared type allows them, and `ArrayMap` accepts a null key, but a null key can never match a row.

I keep the documented contract for empty input. A null or empty map is ignored and does not clear the current selection. Any non-empty map still replaces the selection, even when none of its keys turn out to be valid. A map of only {9="9"} with three items therefore clears the selection. That is what "replaces" means, and the comment is extended to describe the filtering so nobody reads it as a plain copy.

Rebuilding the map exposes an aliasing problem that exists today. `onPositiveClick` hands the dialog's own `selectedItems` to `onSelected`, and the comment there says so. If a subclass stores that map and later passes it back to `setSelectedItems`, the current code calls `this.selectedItems.clear()` on the very map it is about to copy from. `putAll` then copies nothing, and the selection silently empties. To avoid this I copy the incoming keys into an `ArrayList` before clearing, and rebuild from that list. That needs imports for `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Map` import. I do not change what `onSelected` receives: it still gets the dialog's own map, as its comment promises. A subclass may rely on that identity.

A private `isItemPosition` check holds the range test in one place: `items` non-null, position at least 0, and below `items.length`. `selectItem` and `setSelectedItems` share it. It matches `getCount`, which returns 0 when `items` is null. For a dialog built with the theme-only constructor, `items` stays null, and every programmatic selection is now ignored, because there are no rows to select. Today such a dialog would accept and report any non-negative index. I think ignoring them is right, since the list shows nothing to check.

`onItemClick` needs no range check. The positions come from the ListView itself, which has no header or footer views here, so every position it reports is below `getCount()`. Its toggle logic stays as it is, and only the redraw goes through the shared method.

`selectItem` now refreshes only when it actually stores something. `setSelectedItems` refreshes after any non-empty map, even if the result equals the old selection. A redundant `notifyDataSetChanged` is cheap, and the early-return path for null or empty input still does nothing at all, as before.

The order of construction matters for the range check. The two item-taking constructors delegate to `this(context, theme)` first and assign `items` afterwards, so `items` is set before any caller can reach `selectItem` or `setSelectedItems`. The check therefore sees the real length. Nothing else that runs before `onCreate` touches the map.

I also looked at the `(String) getItem(position)` cast in `getView`. It would fail for styled `CharSequence` items. That is a separate problem from keeping the selection consistent, so I leave it for its own change rather than mixing it in here.

A test should pin several things. With three items, `selectItem(5)` leaves the map empty, while `selectItem(2)` stores 2 mapped to "2". `setSelectedItems` with {1="a", 7="7", null="x"} produces exactly {1="1"}. Passing the map received in `onSelected` back into `setSelectedItems` keeps its contents instead of emptying them. A null or empty map leaves an existing selection untouched. After the dialog is shown, `selectItem(0)` should make row 0's check icon report `isSelected()` without any tap. That last case is one of four that fail today.

@@ -22,6 +22,8 @@
 
 import com.zalvilor.android.browser.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class MultiSelectDialog extends CommonDialog implements AdapterView.OnItemClickListener {
@@ -33,6 +35,11 @@
      * "2".
      */
     private Map<Integer, String> selectedItems = new ArrayMap<>();
+    /**
+     * Set in onCreate. Until then selection changes only update the map, and the first layout of
+     * the list reads it.
+     */
+    private ItemAdapter adapter;
 
     public MultiSelectDialog(Context context, CharSequence[] items) {
         this(context, R.style.BrowserDialog);
@@ -74,23 +81,35 @@
         listView.setPadding(0, (int) res.getDimension(R.dimen.dialog_content_padding_top), 0, 0);
         listView.setOnItemClickListener(this);
 
-        ItemAdapter adapter = new ItemAdapter();
+        adapter = new ItemAdapter();
         listView.setAdapter(adapter);
     }
 
     public void setSelectedItems(Map<Integer, String> selectedItems) {
         // A null or empty map is ignored and does not clear the current selection. Any other map
-        // replaces the selection.
+        // replaces the selection. Null keys and keys outside the item positions are dropped, and
+        // each kept key is stored with its own position string, so {1="a", 7="7"} with three items
+        // becomes {1="1"}.
         if (selectedItems != null && selectedItems.size() > 0) {
+            // Copy the keys first: the argument may be this dialog's own map, as handed out by
+            // onSelected, and clearing it would otherwise lose the selection.
+            List<Integer> keys = new ArrayList<>(selectedItems.keySet());
             this.selectedItems.clear();
-            this.selectedItems.putAll(selectedItems);
+            for (Integer key : keys) {
+                if (key != null && isItemPosition(key)) {
+                    this.selectedItems.put(key, "" + key);
+                }
+            }
+            refreshList();
         }
     }
 
     public void selectItem(int index) {
-        // Negative indices are ignored. Indices past the end are kept, though no row shows them.
-        if (index >= 0) {
+        // Only positions of existing items are accepted. Negative indices and indices past the end
+        // are ignored, so onSelected never reports a position without a row.
+        if (isItemPosition(index)) {
             selectedItems.put(index, "" + index);
+            refreshList();
         }
     }
 
@@ -104,8 +123,21 @@
             selectedItems.remove(position);
         }
 
-        ItemAdapter adapter = (ItemAdapter) parent.getAdapter();
-        adapter.notifyDataSetChanged();
+        refreshList();
+    }
+
+    private boolean isItemPosition(int position) {
+        return items != null && position >= 0 && position < items.length;
+    }
+
+    /**
+     * Redraws the rows so every check icon matches selectedItems. Does nothing before onCreate has
+     * built the list, because its first layout reads the map anyway.
+     */
+    private void refreshList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
